When the pop-up ad is laid over the home screen, pressing back ignores it. The first press shows the "press again to exit" toast and a second quick press quits the app, even though the user probably only wanted to close the ad. Back should first close a pop-up ad that is showing, without counting toward the double-press exit. Once no ad is on screen, the usual two-press exit should apply. This matters because the ad covers the content the user opened the app for. Quitting when they meant to dismiss it feels broken.

Today `loadAd` puts the pop-up ad into `R.id.main_content` with `t.add(R.id.main_content, f)`. That is the same container as the content fragment, and no tag is given. The comment there says the ad is laid over the content. `onKeyDown` knows nothing about it. On `KEYCODE_BACK` it only compares `System.currentTimeMillis() - exitTime` against 2000. It either shows the exit toast and stamps `exitTime`, or calls `exitAndReleaseResources`. So the ad overlay has no part in back handling. The only way back ever leaves the ad is by killing the whole app.

To make back aware of the ad, the activity has to find it again. Keeping a field that holds the `PopAdFragment` instance looks simple, but it breaks after re-creation. The fragment manager restores the ad fragment while the field would be null, which is the same problem `initFragment` already solves for the content fragment with the "content" tag. So I follow that pattern. The ad gets its own tag, a constant `TAG_POP_AD` with the value "pop_ad", and a small helper `dismissPopAd` looks it up with `findFragmentByTag`. The helper skips it when it is null, not added, or already being removed. Otherwise it removes it in a transaction and returns whether it did anything.

In `onKeyDown`, the back case calls that helper first. If an ad was removed, the key is consumed (`ret = true`) and the method breaks out before the exit-timer check. No toast appears and no exit happens. If nothing was removed, the existing double-press logic runs unchanged, including the strict `> 2000` comparison. Other keys still go to `super.onKeyDown`.

There is one subtle point: the timer state after closing an ad. Suppose the user pressed back shortly before the ad loaded, so a toast was shown and `exitTime` is recent. Then they press back to close the ad, and press again within two seconds. Without care, that third press would exit at once, with no fresh warning. So `dismissPopAd` resets `exitTime` to 0 when it removes an ad. The next back press then always shows the toast again, which matches the `exitTime` comment's promise that the first press of an exit sequence warns.

An example. An ad is showing, `exitTime` is 0, and back is pressed at 10000 ms. Today 10000 - 0 > 2000, so the toast shows, `exitTime` becomes 10000, and the ad stays. A second press at 11000 gives 1000, and the app exits with the ad still on top. With the new lines, the press at 10000 removes the ad, keeps `exitTime` at 0 and consumes the key. The press at 11000 gives 11000 > 2000, so the toast shows and `exitTime` becomes 11000. A third press at 12000 gives 1000, which is not greater than 2000, so the app exits. If no ad was ever loaded, `findFragmentByTag` returns null and every press behaves exactly as before.

Edge cases. `loadAndCachePopAdv` probably calls back once per launch, but if it ever adds more than one ad, each carries the same tag. `findFragmentByTag` returns one of them, so each back press removes one ad until none remain, and the exit logic applies after that. The `isRemoving` check stops a fast double press from queueing a second remove for a fragment that is already on its way out. In that case the press falls through to the exit timer, which the user can read as a normal first press. `commit()` stays as the file uses it elsewhere. Key events arrive only while the activity is resumed, so state loss is not a concern here. The ad fragment's own close control, if it has one, is not touched.

Nothing outside this activity relies on the ad being untagged. Callers only check whether the host is a `HomeActivity`, and nothing there is affected. Beyond the new tag and helper, the class header comment needs a sentence about back closing a pop-up first, and the comment at the `add` call should mention the tag.

A test should pin down three things. With a pop-up ad added, one back press removes it, shows no toast and does not exit. The press after that shows the toast even if it comes within two seconds of an earlier toast. With no ad present, two presses within two seconds still exit as before.

@@ -5,7 +5,7 @@
  * start and pop-up ads, and then routes the launch intent. handleIntent runs again from
  * onNewIntent, and handleIntent relies on initFragment having already set mCurrentFragment. A
  * registered broadcast opens a five-minute cart dialog, and pressing back twice within two seconds
- * exits the app.
+ * exits the app. While a pop-up ad is on screen, back first closes the ad instead.
  */
 package com.prisavia.jalsalia.home;
 
@@ -58,6 +58,10 @@
      * always shows the toast.
      */
     private long exitTime = 0;
+    /**
+     * Tag of the pop-up ad fragment, so back can find it again, also after re-creation.
+     */
+    private static final String TAG_POP_AD = "pop_ad";
     @Override
     protected int provideLayoutResId() {
         return R.layout.activity_home;
@@ -282,6 +286,12 @@
         boolean ret = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // A pop-up ad over the content is closed first and the key is consumed without
+                // starting the exit countdown.
+                if (dismissPopAd()) {
+                    ret = true;
+                    break;
+                }
                 // Example: exitTime 0, press at 10000 ms gives 10000 > 2000, so the toast shows
                 // and exitTime becomes 10000. A press at 11500 gives 1500, so the app exits and
                 // the key is consumed. The test is strict, so a gap of exactly 2000 also exits.
@@ -329,12 +339,30 @@
                 CpPage.property(new CpPage("page_weipintuan_url_special", true), property);
                 PopAdFragment f = PopAdFragment.newInstance(item);
                 FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-                // Added without a tag into the same container as the content fragment, so it is
-                // laid over it.
-                t.add(R.id.main_content, f);
+                // Added under its own tag into the same container as the content fragment, so it
+                // is laid over it and back can close it.
+                t.add(R.id.main_content, f, TAG_POP_AD);
                 t.commit();
             }
         });
+    }
+
+    /**
+     * Removes the pop-up ad laid over the content fragment, if one is showing.
+     *
+     * @return true if a pop-up ad was removed
+     */
+    private boolean dismissPopAd() {
+        Fragment popAd = getSupportFragmentManager().findFragmentByTag(TAG_POP_AD);
+        if (popAd == null || !popAd.isAdded() || popAd.isRemoving()) {
+            return false;
+        }
+        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+        t.remove(popAd);
+        t.commit();
+        // The next back press starts the exit countdown from scratch.
+        exitTime = 0;
+        return true;
     }
 
     @Override
